Validation feedback on the transfer pass email form goes stale. Once a caller sets an error through emailError, it stays under the field while the user corrects the address, until a caller resets it. The message then describes text that is no longer there, and a corrected address still looks rejected.

The form should withdraw the error itself as soon as the email text really changes. An error on screen when the view's state is saved and restored, as on rotation, must survive that and disappear only on the next real change. Reading and setting emailError should otherwise work as today.

Today emailError is a thin pass-through: the getter returns whatever error the layout holds and the setter writes to it. Nothing in the property connects the message to the text it was about. If a caller checks an address and sets an error, the message stays until somebody assigns emailError again, however much the user types in between. The cause is that the error has an implied subject, the text at the moment of checking, and the form never notices that subject changing.

A caller could try to work around this with setEmailClickListener, clearing the error when the field is tapped. That is only an approximation. A tap that changes nothing would remove a message that is still correct, while a user whose cursor is already in the field can fix the address without tapping at all. The event that matters is the text change, and the form owns the field, so the form is where this belongs. Exposing a text-change listener and leaving the clearing to callers would also work, but every screen using the form would have to repeat the same rule.

So I register one TextWatcher on the email field when the view is constructed, right after the binding exists. The binding lives as long as the view, which means the watcher needs no removal. The platform interface is enough here, and only its after-change callback does anything. It passes the new text to a small private function that decides whether the error should go, and the clearing goes through the emailError property, so there is still a single path to the layout and still no backing field that could drift from it.

A watcher callback does not prove that the content differs. Setting the same text again, or a keyboard replacing a word with itself, can trigger one too. If I cleared on every callback, an error could vanish although the rejected address is still in the field. I therefore remember the last text seen and compare against it. It starts from whatever the field holds after inflation, and it is updated on every callback, whether or not an error is showing.

Restoration is the case that needs the most care. When saved view state is put back, the field's text is set programmatically on a new view, which to a watcher looks just like an edit. The layout around the field is probably a TextInputLayout, which restores its own error before its child restores its text, so a naive watcher would wipe the error that had just come back. I override dispatchRestoreInstanceState, which covers this view and its children, and raise a flag for the duration of the super call. During that window the remembered text is updated but the error is left alone.

Take a field holding "driver@" with the error "Invalid email". The user adds "x", making it "driver@x". Under the present code emailError still returns "Invalid email". With the change, "driver@x" differs from the remembered "driver@", no restoration is running and an error is set, so emailError becomes null. Adding a second character finds no error and only updates the remembered text.

Now the same field across a rotation. The new view starts with a remembered text of "", assuming the layout supplies no initial text. Restoration sets "driver@", which differs from "", but the flag is up, so a restored "Invalid email" stays and the remembered text becomes "driver@". The next real edit clears it as before. The same protection applies if a caller assigns the error before the view state is restored, since the flag does not care where the message came from.

There is one consequence for callers. If a caller keeps the error in an observable state that drops equal values, submitting the same bad address twice might not assign emailError the second time, and after an edit in between, the form would then show nothing. Whether any caller works that way still has to be checked. I state the expectation in the property's comment: assign the result of every check, even when it equals the previous one. Typing back to the rejected text does not bring the message back either, because it takes a new check to say so.

Tests should pin down four things: changing the text after setting an error makes emailError null; setting identical text keeps the error; saving and restoring the view hierarchy with an error showing keeps it; and an edit after that restoration clears it. A check that an error assigned after an edit still appears would guard the ordinary path. The introductory comment also needs to mention the new behaviour, since it currently presents emailError as something only callers control.

@@ -1,14 +1,18 @@
 /*
  * A compound view that inflates an email field and a transfer button into itself. It hands the
  * field's current text to caller-supplied listeners when the keyboard's send action fires or the
- * button is clicked. Callers show validation feedback through emailError. While a request is in
- * flight they set loading to true, which locks the field and switches the button into its loading
- * state.
+ * button is clicked. Callers show validation feedback through emailError, and the form withdraws
+ * it once the text it was about changes. While a request is in flight they set loading to true,
+ * which locks the field and switches the button into its loading state.
  */
 package com.eldezo.driverApp.home.parking.transferpass.ui
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,24 @@
      * the binding lives as long as the view.
      */
     private val binding = TransferPassEmailFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The text after the last change, used to tell real edits from rewrites of the same text. */
+    private var lastEmail = binding.emailEditText.text.toString()
+
+    /** True while saved state is put back, when the text changes without the user editing it. */
+    private var restoringState = false
+
+    init {
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailChanged(s.toString())
+            }
+        })
+    }
 
     fun setEmailClickListener(listener: (View) -> Unit) {
         binding.emailEditText.onEditTextClick(listener)
@@ -63,12 +85,33 @@
     /**
      * There is no backing field; reads and writes go straight to the layout, so the value always
      * matches what the layout holds.
+     *
+     * An error describes the text that was in the field when it was set, so the form resets it to
+     * null when that text changes. Callers should assign the result of every check, even when it
+     * equals the previous one.
      */
     var emailError: CharSequence?
         get() = binding.emailEditTextLayout.error
         set(value) {
             binding.emailEditTextLayout.error = value
         }
+
+    private fun onEmailChanged(email: String) {
+        val changed = email != lastEmail
+        // Restored text is remembered too, so that the next real edit is compared against it.
+        lastEmail = email
+        if (changed && !restoringState && emailError != null) {
+            emailError = null
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children restore their state inside the super call. The field's text changes there,
+        // which must not clear an error that is restored along with it.
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
 
     var loading: Boolean = false
         set(value) {
